The page manager tests check rotation only in its simplest form: one page turned right once and another turned left once, in a file whose pages all start upright. Nothing shows that turns add up on the same page, that a left turn undoes a right turn, or that "Rotate right" after "Select" turns every page. Nothing covers a file whose pages already carry a rotation, which is common in scanned documents. Rotation should build on what the page already has, and the suite should pin that down for these cases.

The existing rotation test, rotatedPagesAreSavedTurned, selects page 1, taps "Rotate right", deselects it, selects page 3 and taps "Rotate left". After leaving, it reads back rotations 90, 0 and 270 for the three pages. That proves one quarter turn in each direction reaches the file and that an unselected page stays at 0. Every page in that test starts at 0 and receives at most one turn, so the test cannot tell whether the manager adds a quarter to the page's current rotation or writes a fixed value for each button.

The reason is the pdf() helper. It writes A4 pages with a word and a blue rectangle and never sets a rotation. Every file the suite writes starts upright, so no test starts from a non-zero angle. A real document, especially a scan, often stores /Rotate 90 or 270 on its pages. That is where a manager that ignores the stored angle would turn a page the wrong way.

I want to cover four behaviours. Two right turns on one page give 180. A right turn followed by a left turn brings the page back to 0. Rotating after "Select" turns all three pages. A turn on a page that already has a rotation adds to it, including the wrap from 270 back to 0. None of these changes the manager. Each is a separate test built from the same steps the current tests use: tapPage, tap, leave, then reading the file back.

For the stored rotation, pdf() needs to write turned pages. I am adding an overload that takes the name, a rotation in degrees and the page words, and calls page.setRotation(rotation) right after it creates each PDPage. The existing signature, pdf(String, String...), stays and passes 0 to the new one. Every current call keeps its form, and the overloads cannot be confused: a String in the second position matches only the old one, and an int matches only the new one. Passing 0 writes an explicit /Rotate 0. PDFBox reports that as 0, just as it reports a page without the entry, so existing tests are unaffected. I also update the comment above the page-building lines, because it currently describes the page without mentioning the turn.

One rotation for all pages is enough. I could let each page take its own angle, but that needs a parallel array or a small record for one or two tests. With a single angle, the untouched pages also check something: they must keep the stored value rather than drop back to 0.

Reading back needs a helper next to texts(): rotations(File) loads the file and collects getPage(i).getRotation() for each page into a List<Integer>. Each test then ends with one assertEquals against List.of(...), which reads like the texts(file) comparisons elsewhere in the suite. I also switch rotatedPagesAreSavedTurned to assertEquals(List.of(90, 0, 270), rotations(file)). It checks the same three values as its three separate assertions, and the list form also fails if the page count changes, so the check is not weaker.

Here is what one new case gives. pdf("report.pdf", 90, "One", "Two", "Three") writes three pages, each at 90. The test taps page 1 and "Rotate right", then leaves with leave(3). If the manager adds a quarter, the saved list is [180, 90, 90]. If it writes an absolute 90 for a right turn, the list is [90, 90, 90] and the test fails, which is the point. Before this change that file could not be written at all, because pdf() always produced rotation 0.

The second stored case is pdf("report.pdf", 270, ...) with page 2 turned right, and I expect [270, 0, 270]. PDFBox's getRotation probably normalises multiples of 90 into 0 to 359. A manager that writes 360 would therefore probably still read back as 0. So this test mainly shows the page ends up upright and that pages 1 and 3 keep their 270. I will not claim it catches the literal 360.

For selection, the select-all test taps "Select", checks that count() reads "3" as selectAllSelectsEveryPageAndAgainNone already establishes, taps "Rotate right" and leaves, expecting [90, 90, 90]. I place it right after the select-all test because it builds on that toggle. The accumulation tests go right after rotatedPagesAreSavedTurned. The undo test taps page 1, right, then left, and expects [0, 0, 0]. The double-turn test selects page 2 and expects [0, 180, 0].

None of these tests needs answerBackupQuestion. The existing rotation test goes straight to leave(3) without it, so rotation probably does not trigger the backup question. I keep the same shape. If the question does appear for a turned file, leave() would still press back on the manager, so this is worth checking once the tests run.

leave(3) waits for the viewer's label to read "N of 3". Rotation does not change the page count, so 3 is correct in every new test. In the stored-rotation test I also check that texts(file) is still One, Two, Three. A turned page must keep its content and its place, and this catches a save that rewrites the page and loses its text.

In the class header comment I add a sentence saying some files are written with their pages already turned, so a reader knows why pdf() has two forms. The files counter and the naming scheme stay the same. Both overloads go through the same body, so "report.pdf" still becomes "report N.pdf" with the running number.

@@ -5,7 +5,8 @@
  * with taps, grid clicks and a synthetic drag. leave() presses back, hands the manager's result
  * code and intent to the viewer and resumes the viewer, and the test reads the saved file back.
  * The controllers, the manager and the Document singleton are shared by the helpers; tearDown
- * closes whatever a test left open.
+ * closes whatever a test left open. Some files are written with every page already turned, so that
+ * the rotation tests can show a turn builds on the angle the file stores.
  */
 package com.seldetor.activity;
 
@@ -158,6 +159,20 @@
 	}
 
 	@Test
+	public void rotationTurnsEverySelectedPage() throws Exception {
+		File file = pdf("report.pdf", "One", "Two", "Three");
+		openPageManager(file);
+
+		// Select marks all three pages, so one right turn reaches each of them.
+		tap("Select");
+		assertEquals("3", count());
+		tap("Rotate right");
+		leave(3);
+
+		assertEquals(List.of(90, 90, 90), rotations(file));
+	}
+
+	@Test
 	public void draggedPageIsSavedAtItsNewPlace() throws Exception {
 		File file = pdf("report.pdf", "One", "Two", "Three");
 		openPageManager(file);
@@ -186,11 +201,63 @@
 		tap("Rotate left");
 		leave(3);
 
-		try (PDDocument saved = Loader.loadPDF(file)) {
-			assertEquals(90, saved.getPage(0).getRotation());
-			assertEquals(0, saved.getPage(1).getRotation());
-			assertEquals(270, saved.getPage(2).getRotation());
-		}
+		assertEquals(List.of(90, 0, 270), rotations(file));
+	}
+
+	@Test
+	public void twoRightTurnsSaveThePageUpsideDown() throws Exception {
+		File file = pdf("report.pdf", "One", "Two", "Three");
+		openPageManager(file);
+
+		// Only page 2 is selected; each right turn adds a quarter, so two give 180.
+		tapPage(2);
+		tap("Rotate right");
+		tap("Rotate right");
+		leave(3);
+
+		assertEquals(List.of(0, 180, 0), rotations(file));
+	}
+
+	@Test
+	public void leftTurnUndoesARightTurn() throws Exception {
+		File file = pdf("report.pdf", "One", "Two", "Three");
+		openPageManager(file);
+
+		// Page 1 stays selected for both turns, which cancel out.
+		tapPage(1);
+		tap("Rotate right");
+		tap("Rotate left");
+		leave(3);
+
+		assertEquals(List.of(0, 0, 0), rotations(file));
+	}
+
+	@Test
+	public void pageStoredTurnedTurnsOnFromItsRotation() throws Exception {
+		// Every page of this file is stored at 90 already.
+		File file = pdf("report.pdf", 90, "One", "Two", "Three");
+		openPageManager(file);
+
+		// The right turn adds to the stored 90; the pages not selected keep their 90.
+		tapPage(1);
+		tap("Rotate right");
+		leave(3);
+
+		assertEquals(List.of(180, 90, 90), rotations(file));
+		assertEquals(List.of("One", "Two", "Three"), texts(file));
+	}
+
+	@Test
+	public void turnPastAFullCircleStartsAgainAtZero() throws Exception {
+		File file = pdf("report.pdf", 270, "One", "Two", "Three");
+		openPageManager(file);
+
+		// 270 and a right turn make a full circle, so page 2 is upright again.
+		tapPage(2);
+		tap("Rotate right");
+		leave(3);
+
+		assertEquals(List.of(270, 0, 270), rotations(file));
 	}
 
 	@Test
@@ -592,14 +659,20 @@
 
 	/** A new file each time: the app remembers the last page shown of each file path. */
 	private File pdf(String name, String... pages) throws Exception {
+		return pdf(name, 0, pages);
+	}
+
+	/** As pdf(name, pages), with every page stored already turned by rotation degrees. */
+	private File pdf(String name, int rotation, String... pages) throws Exception {
 		// The number goes before the extension: "report.pdf" becomes e.g. "report 4.pdf".
 		File file = new File(Global.DOCUMENTS_DIR, name.replace(".pdf", " " + (++files) + ".pdf"));
 		file.getParentFile().mkdirs();
 		try (PDDocument document = new PDDocument()) {
 			for (String text : pages) {
-				// An A4 page with its word in 36-point Helvetica near the top and a filled blue
-				// rectangle of 200 by 150 points.
+				// An A4 page turned by rotation degrees, with its word in 36-point Helvetica near
+				// the top and a filled blue rectangle of 200 by 150 points.
 				PDPage page = new PDPage(PDRectangle.A4);
+				page.setRotation(rotation);
 				document.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(document, page)) {
 					content.beginText();
@@ -638,6 +711,16 @@
 		return texts;
 	}
 
+	private static List<Integer> rotations(File file) throws Exception {
+		List<Integer> rotations = new ArrayList<>();
+		try (PDDocument document = Loader.loadPDF(file)) {
+			// One entry per page in file order, 0 for a page that is not turned.
+			for (int i = 0; i < document.getNumberOfPages(); i++)
+				rotations.add(document.getPage(i).getRotation());
+		}
+		return rotations;
+	}
+
 	private static File extracted(String prefix) {
 		// Returns the first PDF in the documents folder whose name starts with the prefix, or null
 		// when none is there or the folder cannot be listed.
